Each of the nine home-screen categories is wired up twice: once for a click when no interstitial is ready, and again in the ad's close callback for a click that showed an ad. Both copies pair a button with its JSON string, array key and icon, so any change to a category has to be repeated exactly. If the copies drift, the same button opens different data depending on whether an ad happened to be loaded. Each category should be defined in exactly one place, and both paths should open it the same way.

Today `ButtonClick` stores the clicked view in `view` and then switches on `v.getId()` over nine buttons. Every case has the same shape. If the interstitial is loaded it is shown. Otherwise a `Parse` is built from a Utilities string and a JSON key and executed with a drawable ID. The listener's `onAdClosed` asks for a new interstitial and then runs a second switch on `view.getId()`. That switch repeats the nine `new Parse(...).execute(...)` calls, argument for argument. So the button-to-category mapping exists twice, and `ButtonClick` repeats the load check nine times as well.

The risk comes from the two paths. The direct path only runs while no ad is loaded, and the deferred path runs after an ad closes. In practice one user sees one path and another user, or the same user a minute later, sees the other. Suppose the key for button4 were changed to something other than "Cabs" in only one switch. The category would then work or fail depending on ad timing. Such a failure is hard to notice, because a missing key throws `JSONException` inside `Parse` and is only logged, and the list screen still opens, just empty. The icon and the Utilities string are exposed to the same drift. Adding a tenth category means touching both switches and keeping them in step by hand.

My plan is to describe a category as a value. A small private static class holds the JSON string, the array key (which is also the `type` that `Parse` passes on as "ItemName") and the drawable ID. A single static method turns a view ID into that value and returns null for any ID other than button1 to button9. A short helper opens a category by running `new Parse(category.json, category.type).execute(category.icon)`. The nine cases collapse into one switch whose branches each return one value. The click handler and the ad listener both go through the helper, so they cannot disagree.

The remembered click changes with this. Instead of keeping the `View` and mapping it a second time when the ad closes, the activity keeps the category it has already resolved, in a `pendingCategory` field. `ButtonClick` resolves the category first and returns at once for a view that is not a category button. It stores the category, then shows the ad if one is loaded and otherwise opens the category directly. `onAdClosed` requests a new interstitial and opens `pendingCategory` if there is one. The load check now appears once instead of nine times.

The code suggests another option: keep storing the `View` and have `onAdClosed` call the lookup on `view.getId()`. That would also remove the duplication. But the ad path would then re-derive something that was already decided at click time. Storing the resolved category means the closed ad opens exactly what the click picked. It also turns the old "an ID other than button1 to button9 starts nothing" rule into an explicit null check instead of a switch that simply falls through.

A second option is a static map built once, for example a lookup from button ID to category filled in a static initializer. I prefer a lookup method that builds a fresh value on each call. `Utilities.Airlines`, `Utilities.Water` and the rest are probably plain static strings. I cannot rule out that some are filled in at runtime, and the current code reads them at click time. A table built when the class loads would capture whatever they held at that moment. Building the value per click keeps the current timing. The cost is one tiny object per click, which is nothing next to JSON parsing. A map would also bring little gain.

`Parse` itself stays as it is. Its constructor still takes the JSON string and the type, and `execute` still gets the drawable ID as its single `Integer`. So `doInBackground`, the clearing of `ITEMS` and `ITEM_MAP`, the click preference, `addItem` and `onPostExecute` behave exactly as before. I considered passing the whole category into `Parse`, but that would reshape the task for no behavioural reason, so I leave it.

Take a first example: button4 is clicked while an interstitial is loaded. Today `view` becomes that button and the ad is shown. On close, the second switch matches `R.id.button4` and runs `new Parse(Utilities.Cab, "Cabs").execute(R.drawable.taxi_icon)`. Afterwards, `categoryFor` returns a category holding `Utilities.Cab`, "Cabs" and `R.drawable.taxi_icon`. That value is stored in `pendingCategory` and the ad is shown. On close, `openCategory` runs the same `Parse` call with the same three values. The list screen then opens with "ItemName" set to "Cabs" in both versions.

A second example is button9 clicked with no ad loaded. Today the ninth case's else branch runs `new Parse(Utilities.Water, "Water").execute(R.drawable.water_logo)`. Afterwards the same three values come out of the lookup and go straight into `openCategory`, giving an identical call. The category is still stored, which does no harm, because the field is only read when an ad closes and an ad is only shown right after a fresh store. A test that drives the home screen through button9 should therefore still find the water entries in `ITEM_MAP`, with key "0" naming "Hyderabad Metropolitan Water".

Next, the edge cases. A view whose ID is not a category button previously set `view` and then matched no case. Now it returns early without touching `pendingCategory`. Only the category buttons call `ButtonClick`, so this makes no practical difference. It is also slightly safer, because a stray call can no longer overwrite the remembered category while an ad is on screen. An `onAdClosed` without any earlier click would have failed on `view.getId()` with a null `view`. The new code checks `pendingCategory` for null and does nothing. That cannot happen anyway, since the ad is only shown from a click.

I keep `pendingCategory` set after the ad closes instead of clearing it. Clearing adds nothing, because every `show()` is preceded by a fresh assignment.

The header comment says the clicked view is shared by the click handler, the ad listener and `Parse`. That stops being true, so it has to say that each button's category is defined once and that the chosen category is what is shared. The field comment, the comment above `setAdListener`, the comment inside `onAdClosed` and the javadoc on `ButtonClick` all mention the stored view and need the same correction. The example comment about button1 parsing `Utilities.Airlines` with "Planes" and `R.drawable.flights` moves to the button1 branch of the lookup, where it still holds. The comment near the first `requestNewInterstitial` says that until loading finishes `ButtonClick` parses directly. That remains true and stays as it is.

Nothing outside this class has to change. `ButtonClick` keeps its public name and its `View` parameter, so the layout's click bindings and any test that invokes it still work. `ITEMS`, `ITEM_MAP`, `addItem` and `DummyItem` are untouched, so the list screen and the detail fragment read the same shared collections. The new class, method and field are private. The `R.id` values are already used as switch labels here, so switching on them in the lookup compiles just as it does now.

A test should pin the mapping down directly. For each of the nine buttons it should click once with no ad loaded and check which key reaches `ItemListActivity` through "ItemName" and which drawable ends up in `DummyItem.category`. The expected keys are "Planes", "Ambulance", "Bus", "Cabs", "Courier", "Electricity", "Hotel", "Media" and "Water". A second case should simulate a loaded ad: click, then fire the listener's close callback, and expect the same intent extra and the same items. That shows both paths open the same category. A last check can confirm that a click on a view outside the nine buttons starts nothing.

@@ -3,9 +3,9 @@
  * and opens ItemListActivity to show them. A click first shows an interstitial ad if one is loaded
  * and defers the category to the ad's close callback; otherwise it starts parsing at once. Parse
  * reads the category's JSON string from Utilities on a background thread, refills the static ITEMS
- * and ITEM_MAP, and then starts the list screen. The clicked view, the ad object and the context
- * are shared by the click handler, the ad listener and Parse. Pressing back wipes the default
- * shared preferences.
+ * and ITEM_MAP, and then starts the list screen. Each button's category is defined once, and the
+ * chosen category, the ad object and the context are shared by the click handler, the ad listener
+ * and Parse. Pressing back wipes the default shared preferences.
  */
 package com.garraria;
 
@@ -38,8 +38,8 @@
 public class MyActivity extends AppCompatActivity {
 
     private static final String TAG = "MyActivity";
-    // Last clicked category button, handled again once the interstitial closes.
-    private View view;
+    // Category of the last clicked button, opened once the interstitial closes.
+    private Category pendingCategory;
     /**
      * Shared by all instances: Parse empties both, then fills them with one category through
      * addItem, and ItemDetailFragment looks items up in ITEM_MAP by id (the array index).
@@ -83,51 +83,16 @@
         // The ad unit ID comes from Utilities, and the interstitial can only load once it is set.
         interstitial.setAdUnitId(Utilities.AD_UNIT_ID_INTERSTITIAL);
 
-        // After the user dismisses an interstitial, a new one is requested and the click saved in
-        // view is carried out, so the category opens after the ad rather than being lost.
+        // After the user dismisses an interstitial, a new one is requested and the category saved
+        // in pendingCategory is opened, so it appears after the ad rather than being lost.
         interstitial.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
                 requestNewInterstitial();
-                // view holds the button last passed to ButtonClick; an ID other than button1 to
-                // button9 starts nothing.
-                switch (view.getId()) {
-                    case R.id.button1:
-                        // For example, button1 parses Utilities.Airlines, reads its "Planes" array
-                        // and gives every item R.drawable.flights as its image.
-                        new Parse(Utilities.Airlines, "Planes").execute(R.drawable.flights);
-                        break;
-
-                    case R.id.button2:
-                        new Parse(Utilities.Ambulance, "Ambulance").execute(R.drawable.emergency);
-                        break;
-
-                    case R.id.button3:
-                        new Parse(Utilities.Bus, "Bus").execute(R.drawable.bus_icon);
-                        break;
-
-                    case R.id.button4:
-                        new Parse(Utilities.Cab, "Cabs").execute(R.drawable.taxi_icon);
-                        break;
-
-                    case R.id.button5:
-                        new Parse(Utilities.Courier, "Courier").execute(R.drawable.courier_icon);
-                        break;
-                    case R.id.button6:
-                        new Parse(Utilities.Electricity, "Electricity").execute(R.drawable.power);
-                        break;
-
-                    case R.id.button7:
-                        new Parse(Utilities.Hotel, "Hotel").execute(R.drawable.hotel_icon);
-                        break;
-
-                    case R.id.button8:
-                        new Parse(Utilities.Media, "Media").execute(R.drawable.news_icon);
-                        break;
-
-                    case R.id.button9:
-                        new Parse(Utilities.Water, "Water").execute(R.drawable.water_logo);
-                        break;
+                // pendingCategory is only set by ButtonClick for button1 to button9, just before
+                // the ad is shown; without one nothing starts.
+                if (pendingCategory != null) {
+                    openCategory(pendingCategory);
                 }
             }
         });
@@ -149,83 +114,58 @@
     }
 
     /**
-     * The view is stored before the switch because onAdClosed reads it later to repeat the same
-     * category.
+     * The category is stored before the ad is shown because onAdClosed reads it later to open the
+     * same category.
      */
     public void ButtonClick(View v) {
-        view = v;
-        switch (v.getId()) {
-
+        Category category = categoryFor(v.getId());
+        if (category == null) {
+            return;
+        }
+        pendingCategory = category;
+        if (interstitial.isLoaded()) {
+            interstitial.show();
+        } else {
+            openCategory(category);
+        }
+    }
+
+    /**
+     * The single place that ties each home-screen button to its category; any other view ID gives
+     * null. The Utilities strings are read on each call, so a value filled in later is picked up.
+     */
+    private static Category categoryFor(int viewId) {
+        switch (viewId) {
             case R.id.button1:
-                if (interstitial.isLoaded()) {
-                    interstitial.show();
-                } else {
-                    new Parse(Utilities.Airlines, "Planes").execute(R.drawable.flights);
-                }
-                break;
-
+                // For example, button1 parses Utilities.Airlines, reads its "Planes" array and
+                // gives every item R.drawable.flights as its image.
+                return new Category(Utilities.Airlines, "Planes", R.drawable.flights);
             case R.id.button2:
-                if (interstitial.isLoaded()) {
-                    interstitial.show();
-                } else {
-                    new Parse(Utilities.Ambulance, "Ambulance").execute(R.drawable.emergency);
-                }
-                break;
-
+                return new Category(Utilities.Ambulance, "Ambulance", R.drawable.emergency);
             case R.id.button3:
-                if (interstitial.isLoaded()) {
-                    interstitial.show();
-                } else {
-                    new Parse(Utilities.Bus, "Bus").execute(R.drawable.bus_icon);
-                }
-                break;
-
+                return new Category(Utilities.Bus, "Bus", R.drawable.bus_icon);
             case R.id.button4:
-                if (interstitial.isLoaded()) {
-                    interstitial.show();
-                } else {
-                    new Parse(Utilities.Cab, "Cabs").execute(R.drawable.taxi_icon);
-                }
-                break;
+                return new Category(Utilities.Cab, "Cabs", R.drawable.taxi_icon);
             case R.id.button5:
-                if (interstitial.isLoaded()) {
-                    interstitial.show();
-                } else {
-                    new Parse(Utilities.Courier, "Courier").execute(R.drawable.courier_icon);
-                }
-                break;
+                return new Category(Utilities.Courier, "Courier", R.drawable.courier_icon);
             case R.id.button6:
-                if (interstitial.isLoaded()) {
-                    interstitial.show();
-                } else {
-                    new Parse(Utilities.Electricity, "Electricity").execute(R.drawable.power);
-                }
-                break;
-
+                return new Category(Utilities.Electricity, "Electricity", R.drawable.power);
             case R.id.button7:
-                if (interstitial.isLoaded()) {
-                    interstitial.show();
-                } else {
-                    new Parse(Utilities.Hotel, "Hotel").execute(R.drawable.hotel_icon);
-                }
-                break;
-
+                return new Category(Utilities.Hotel, "Hotel", R.drawable.hotel_icon);
             case R.id.button8:
-                if (interstitial.isLoaded()) {
-                    interstitial.show();
-                } else {
-                    new Parse(Utilities.Media, "Media").execute(R.drawable.news_icon);
-                }
-                break;
-
+                return new Category(Utilities.Media, "Media", R.drawable.news_icon);
             case R.id.button9:
-                if (interstitial.isLoaded()) {
-                    interstitial.show();
-                } else {
-                    new Parse(Utilities.Water, "Water").execute(R.drawable.water_logo);
-                }
-                break;
-        }
+                return new Category(Utilities.Water, "Water", R.drawable.water_logo);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Parses the category on a background thread; the list screen opens when parsing ends.
+     */
+    private void openCategory(Category category) {
+        new Parse(category.json, category.type).execute(category.icon);
     }
 
     /**
@@ -302,6 +242,22 @@
     }
 
     /**
+     * One home-screen category: the JSON string to parse, the key of its array in that JSON, which
+     * also goes to the list screen as "ItemName", and the drawable every item shows.
+     */
+    private static class Category {
+        final String json;
+        final String type;
+        final int icon;
+
+        Category(String json, String type, int icon) {
+            this.json = json;
+            this.type = type;
+            this.icon = icon;
+        }
+    }
+
+    /**
      * A dummy item representing a piece of content.
      */
     public static class DummyItem {
